When the single-choice dialog closes, its owner only gets the index back through its dismiss listener. The owner cannot tell whether the user picked a row or backed out. If the user taps the row that was already marked, the result looks the same as a cancel. Owners need a way to learn that a row was actually tapped, which row it was, and its text.

Today a tap on a row sets the checkedIndex field to the tapped position, updates the adapter and redraws, then calls dismiss. An owner learns the outcome by reading getCheckedIndex from a dismiss listener; BatteryDialogPreference works this way. The javadoc on getCheckedIndex says that closing without a tap, for example with back, still returns the starting index. So a dismiss triggered by a tap and a dismiss triggered by cancelling can give the same number. The owner can only compare against the index it passed in, and that comparison fails exactly when the user re-confirms the current choice.

Two examples. The dialog opens with index 2 and the user presses back: getCheckedIndex returns 2. The dialog opens with index 2 and the user taps row 2: getCheckedIndex also returns 2. Both cases look identical to the owner. With the new behaviour, the back case still returns 2 and nothing else happens. The tap case also returns 2 from getCheckedIndex, and a listener registered on the dialog is told that position 2 was chosen and given its text. If the dialog opens with -1 and is cancelled, getCheckedIndex still returns -1 and the listener is never called.

I want a small callback interface on the dialog, a setter for it, and a call from the item click handler. I considered a boolean accessor such as "was a choice made", but it would still force owners to work inside the dismiss listener and infer the rest. A callback states the event directly. It can also carry the tapped row's primary text, which the handler already reads into value and then ignores. I pass items.get(position) as a CharSequence rather than the String value so that any styling on the item survives.

The listener runs after checkedIndex and the adapter are updated and before dismiss. This means getCheckedIndex is already correct if the listener reads it, and the dismiss listener still sees the same value it sees today. The listener is optional and checked for null, so the existing constructor call and the getCheckedIndex read in BatteryDialogPreference keep working unchanged. If a listener dismisses the dialog itself, the following dismiss call on an already dismissed Dialog is harmless. I will extend the getCheckedIndex javadoc to point owners at the listener, since that is where the gap is described. The comment above the field update in the click handler stays true.

A test should check four things. Tapping a row calls the listener exactly once with that position and the matching entry from items. Pressing back or cancelling never calls it. Tapping the row equal to the starting index still calls it. getCheckedIndex already returns the tapped position when the listener runs.

@@ -74,10 +74,25 @@
 
     /**
      * If the dialog is closed without a tap, for example with back, this still returns the
-     * starting index, which may be -1.
+     * starting index, which may be -1. To tell a tap apart from closing, set an
+     * OnChoiceListener.
      */
     public final int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Receives the tapped position and its primary text. It is called before the dialog is
+     * dismissed, and never when the dialog is closed without a tap.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int index, CharSequence item);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -108,6 +123,11 @@
             String code = context.getResources().getConfiguration().locale.getLanguage();
             String value = items.get(position).toString();
 
+            // Only a tap reaches this point, so the listener is never told about a cancel.
+            if(choiceListener != null) {
+                choiceListener.onChoice(position, items.get(position));
+            }
+
             SingleChoiceDialog.this.dismiss();
         }
     };
